The encoder ignores any bitrate the caller puts in the MediaFormat. Setup always replaces KEY_BIT_RATE with a value derived from width, height and frame rate. A caller has no way to ask for a lower bitrate for small exports or a higher one for quality exports.

When the caller supplies a positive bitrate, setup should use it. It should be limited to what the chosen codec supports, so that configure does not fail. When no bitrate is given, or it is zero or negative, setup should derive one exactly as it does today. A fallback from software to hardware must keep the caller's original request.

Today applyBitrate reads KEY_WIDTH, KEY_HEIGHT and KEY_FRAME_RATE from the format. It asks CodecUtil.getBitrate for a value and writes that value into KEY_BIT_RATE unconditionally. Whatever bitrate the caller placed in the format is overwritten before configure, so there is no way to influence it. Nothing in the current path even checks whether KEY_BIT_RATE is present.

The obvious fix is to check KEY_BIT_RATE inside applyBitrate. That breaks the retry in setupEncoder. createCodec modifies the caller's format in place. If the software attempt gets as far as applyBitrate and then fails at configure or start, the format now holds the bitrate computed for the software codec. The hardware attempt would then read it as a caller request. So I read the requested bitrate once, in setupEncoder, before the first createCodec call. I pass that value down to both attempts through a new int parameter on createCodec and applyBitrate. A value of 0 means "derive it". A small private helper, getRequestedBitrate, returns the format's KEY_BIT_RATE when it is present and positive, and 0 otherwise. Zero or negative values therefore behave exactly like an absent key.

A raw caller value can exceed what the encoder accepts, and some encoders reject that at configure. When applyBitrate has a requested bitrate, it asks the capabilities for getVideoCapabilities(). It clamps the request to getBitrateRange() with Range.clamp and writes the result. This is also why the value is applied after the codec exists: the range belongs to the chosen codec. The existing comment in createCodec already says the bitrate depends on the codec's capabilities, so it stays accurate. getVideoCapabilities() returns null for non-video types. That should not happen for this encoder, but if it does, I write the request unclamped rather than fail. Clamping needs android.util.Range, so I import it.

I considered clamping the derived bitrate too. I leave that path exactly as it is. CodecUtil.getBitrate already receives the capabilities and presumably accounts for them, and changing its result would alter output for every existing caller.

Two examples. A caller sets KEY_BIT_RATE to 4000000 for 1920x1080 at 30 fps. Today the format reaches configure with whatever CodecUtil.getBitrate returns for those dimensions, and the 4000000 is lost. With the new lines, 4000000 is written as long as it lies inside the codec's bitrate range, and a log line records both the requested and the applied value. A caller sets KEY_BIT_RATE to 0, or omits it. getRequestedBitrate returns 0, applyBitrate falls through to the existing width, height and frame-rate calculation, and the result is the same as today. A request above the codec's upper bound is written as that upper bound.

When a bitrate is requested, the derived path is skipped, so width, height and frame rate are not read in applyBitrate. Configure probably still needs them for a video encoder, so callers should keep setting them. The soft-to-hard retry now sees the same requested value on both attempts. Callers also see that their format ends up holding the clamped value, not their exact number, when the request was out of range. That follows from createCodec writing into the format in place, as its comment already documents. I extend that comment to describe the new parameter.

A test should pin down four cases. An in-range request survives into the configured format. An out-of-range request is clamped to the range bound. A missing, zero or negative request produces the derived value. After a software attempt that fails past applyBitrate, the hardware attempt gets the original request rather than the software codec's computed bitrate.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.util.Range;
 import android.view.Surface;
 
 import com.huawei.hms.videoeditor.sdk.util.CodecUtil;
@@ -43,16 +44,21 @@
         // 是否要用软编
         boolean useSoftEncoder = DeviceProfile.getInstance().isUseSoftEncoder();
 
+        // Read the caller's bitrate once, before any attempt writes KEY_BIT_RATE into the format,
+        // so a hardware retry does not mistake the software attempt's computed bitrate for a
+        // requested one.
+        int requestedBitrate = getRequestedBitrate(format);
+
         // The hardware retry happens only when software was attempted first. When the profile
         // already chose hardware, one failure returns false.
-        if (createCodec(format,useSoftEncoder,hdrFlag)){
+        if (createCodec(format,useSoftEncoder,hdrFlag,requestedBitrate)){
             return true;
         }
 
         // 软编创建失败，尝试创建硬编
         if (useSoftEncoder){
             SmartLog.w("HwVideoEncoder", "create soft encoder failed, try creating hardware encoder");
-            return createCodec(format,false,hdrFlag);
+            return createCodec(format,false,hdrFlag,requestedBitrate);
         }
 
         return false;
@@ -103,10 +109,11 @@
     }
 
     /**
-     * useSoftCodec selects the software AVC codec. The format is modified in place, so the
+     * useSoftCodec selects the software AVC codec. requestedBitrate is the caller's bitrate read
+     * before the first attempt, or 0 to derive one. The format is modified in place, so the
      * caller's object keeps the color, bitrate and profile keys written here.
      */
-    private boolean createCodec(MediaFormat format, boolean useSoftCodec, int hdrFlag)
+    private boolean createCodec(MediaFormat format, boolean useSoftCodec, int hdrFlag, int requestedBitrate)
     {
         // KEY_MIME is required; without it no codec is created and setup fails.
         String codecType = format.getString(MediaFormat.KEY_MIME);
@@ -136,7 +143,7 @@
                     .getCapabilitiesForType(codecType);
 
             // set bitrate
-            applyBitrate(format, codecCapabilities, codecType);
+            applyBitrate(format, codecCapabilities, codecType, requestedBitrate);
 
             // whether add hdr profile
             applyHdrProfile(format, codecCapabilities, hdrFlag);
@@ -178,10 +185,34 @@
     }
 
     /**
+     * 读取调用方指定的码率，未指定或非正数时返回 0
+     */
+    private int getRequestedBitrate(MediaFormat format)
+    {
+        if (!format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return 0;
+        }
+        int bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        return bitrate > 0 ? bitrate : 0;
+    }
+
+    /**
      * 设置码率
+     * 调用方指定码率时按编码器支持范围截取，否则按分辨率与帧率计算
      */
     private void applyBitrate(MediaFormat format, MediaCodecInfo.CodecCapabilities codecCapabilities,
-                              String codecType){
+                              String codecType, int requestedBitrate){
+        if (requestedBitrate > 0) {
+            int bitrate = requestedBitrate;
+            MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+            if (videoCapabilities != null) {
+                Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+                bitrate = bitrateRange.clamp(requestedBitrate);
+            }
+            SmartLog.i("HwVideoEncoder", "use requested bitrate " + requestedBitrate + ", applied " + bitrate);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+            return;
+        }
         // Width, height and frame rate must already be in the format; CodecUtil derives the
         // bitrate from them and the codec's capabilities.
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
